Modded lava that is also on the minecraft:lava tag is treated as resource lava. It gets the lava interaction rules on every server data load, and Ars freezing treats it specially. The only way to stop that today is to turn off `-Dicu_core.moddedLavaIsLava` entirely. That also drops every other modded-lava behaviour: entity handling, items and ambient effects. Pack makers who want modded lava to keep behaving like lava, but without the extra resource-lava interactions, have no option.

What is wanted:
- A separate startup switch, `-Dicu_core.moddedResourceLava`, that defaults to on.
- The startup line reports whether resource-lava handling is actually in effect.

Right now the resource-lava classification is layered on the modded-lava one. `isModdedResourceLavaType` first calls `isModdedLavaType`. That call returns false when `MODDED_LAVA_IS_LAVA` is off or when the type is vanilla lava, water or empty. If it passes, the method scans the fluid registry for a fluid of that type whose default state is on `FluidTags.LAVA`, and caches the answer in `RESOURCE_LAVA_TYPES`. `isModdedResourceLava` wraps this for a `FluidState`, rejecting empty states first. Within the program, `LavaInteractions` gates each type on `isModdedResourceLavaType` before adding rules, and the Ars freeze mixin branches on `isModdedResourceLava`. So the whole resource-lava feature hangs on this one method, and the only off switch it honours is the broad one.

The gap is that there is no way to keep modded lava counting as lava while opting out of the resource-lava extras. The broad switch is also read by the entity and item mixins through `isModdedLavaType` and `MODDED_LAVA_IS_LAVA`. Turning it off to silence interaction rules throws away far more than intended.

I want a second boolean read from a JVM system property, the same way the two existing switches are. I'll call it `MODDED_RESOURCE_LAVA`, read from `icu_core.moddedResourceLava`. Its default is "true", parsed with `Boolean.parseBoolean`, so a missing property keeps today's behaviour and any value other than "true" turns it off. Matching the existing pattern keeps it predictable for pack makers who already set the other two properties.

The check belongs at the top of `isModdedResourceLavaType`, as a short-circuit before the `isModdedLavaType` call. Putting it there means that when the switch is off:
- neither cache is touched;
- `LavaInteractions` sees false for every type and adds no rules;
- the Ars mixin takes its ordinary path.

I considered skipping the `LavaInteractions.register()` call in the tags-updated listener instead. That would leave the Ars path untouched, and `register` may do more than the per-type loop, so gating the classification is the safer single point. The listener can keep calling `register`. With the switch off it finds no qualifying type, and because the property is fixed for the life of the JVM, no earlier load could have added rules that would now linger.

The two switches combine as follows:

| `moddedLavaIsLava` | `moddedResourceLava` | resource lava |
|---|---|---|
| on | on | on |
| on | off | off |
| off | any | off |

Off means false before any lookup. The last row holds because, with the new switch on, `isModdedLavaType` is still consulted and returns false.

That last row also matters for the startup line. Printing the raw new flag would claim resource lava is "on" when it is not. So the new slot logs `MODDED_LAVA_IS_LAVA && MODDED_RESOURCE_LAVA`. The comment above the log call says it lists "both switches", which becomes false with a third, so I'll reword it. I'll also mention the new property in the header comment and in the javadoc of `isModdedResourceLavaType`. The javadoc on `MODDED_LAVA_IS_LAVA` says it makes "everything built on it return false". That stays true, since the new check only adds another way to get false.

Concrete example: take a red lava type whose still and flowing fluids are on both `icu_core:lava_like` and `minecraft:lava`.
- Under the present lines, `isModdedResourceLava` on its default state returns true, and `LavaInteractions` registers rules for it on the first server data load.
- With `-Dicu_core.moddedResourceLava=false`, the same call returns false. `isModdedLavaType` on that type still returns true, so the entity and item mixins keep treating it as lava. The startup line reads "modded lava counts as lava on, modded resource lava OFF".
- With `-Dicu_core.moddedLavaIsLava=false` and no new property, both calls return false, and the line shows OFF for both, exactly as today apart from the extra slot.

A test should pin down three things:
- The default keeps the existing assertion that the red lava default state is resource lava.
- With the property off, `isModdedResourceLava` is false while `isModdedLava` stays true for the same state.
- No rules are added for that type.

Because the flag is a static final read at class load, that second case probably needs its own JVM or a separate test run with the property set.

Caller compatibility: nothing is renamed, and every existing call compiles unchanged. The only visible differences are the new property and the extra clause in the startup message.

@@ -5,7 +5,8 @@
  * lava. Each check scans the fluid registry for any fluid of that type whose default state carries
  * a tag, and stores the answer per type in a concurrent map. Those maps are shared state that the
  * tags-updated listener empties so answers follow the current tags. On a server data load the same
- * listener re-runs the lava interaction setup, which reads this classification.
+ * listener re-runs the lava interaction setup, which reads this classification. The resource lava
+ * class can be switched off on its own with -Dicu_core.moddedResourceLava=false.
  */
 package com.valdetor.icucore;
 
@@ -100,6 +101,15 @@
 	public static final boolean MODDED_LAVA_IS_LAVA = Boolean
 			.parseBoolean(System.getProperty(MOD_ID + ".moddedLavaIsLava", "true"));
 
+	/**
+	 * Missing property means true; any value other than "true" (case ignored) turns it off, which
+	 * makes isModdedResourceLavaType return false for every type while modded lava still counts as
+	 * lava. Has no effect of its own when MODDED_LAVA_IS_LAVA is off, since resource lava is a
+	 * narrower class of modded lava.
+	 */
+	public static final boolean MODDED_RESOURCE_LAVA = Boolean
+			.parseBoolean(System.getProperty(MOD_ID + ".moddedResourceLava", "true"));
+
 	public IcuCoreMod(IEventBus modBus, ModContainer container) {
 		container.registerConfig(ModConfig.Type.COMMON, IcuCoreConfig.SPEC);
 		// Tag changes can reclassify fluids: drop the caches, and re-add lava rules on server data loads.
@@ -121,10 +131,11 @@
 			IcuCoreModClient.init(modBus);
 		}
 
-		// One startup line listing the version, side, which optional mods are loaded, and both
-		// switches.
+		// One startup line listing the version, side, which optional mods are loaded, and the
+		// switches; resource lava is shown as it takes effect, so it reads OFF when modded lava is
+		// off.
 		LOGGER.info(
-				"ICU Core Mod {} on {}: modded-water splash/colour fix (ColoredWater {}, Mekanism {}, Particular {}), Rails reload guard (Rails {}), recipe-book categories, DoesPotatoTick force-ticket fix (DoesPotatoTick {}), Threaded Trains safety (Create: Threaded Trains {}), Thrasher Tooth trident repair (Better Tridents {}, Upgrade Aquatic {}), stall report, VMP support (VMP {}, Sable {}); modded water counts as water {}, modded lava counts as lava {}; debug {}",
+				"ICU Core Mod {} on {}: modded-water splash/colour fix (ColoredWater {}, Mekanism {}, Particular {}), Rails reload guard (Rails {}), recipe-book categories, DoesPotatoTick force-ticket fix (DoesPotatoTick {}), Threaded Trains safety (Create: Threaded Trains {}), Thrasher Tooth trident repair (Better Tridents {}, Upgrade Aquatic {}), stall report, VMP support (VMP {}, Sable {}); modded water counts as water {}, modded lava counts as lava {}, modded resource lava {}; debug {}",
 				ModList.get().getModContainerById(MOD_ID).map(c -> c.getModInfo().getVersion().toString()).orElse("?"),
 				FMLEnvironment.dist,
 				present("colored_water"),
@@ -139,6 +150,7 @@
 				present("sable"),
 				MODDED_WATER_IS_WATER ? "on" : "OFF",
 				MODDED_LAVA_IS_LAVA ? "on" : "OFF",
+				MODDED_LAVA_IS_LAVA && MODDED_RESOURCE_LAVA ? "on" : "OFF",
 				DEBUG ? "ON" : "off");
 
 		// Installed before the following registrations, so anything they log already passes
@@ -208,10 +220,12 @@
 	/**
 	 * Narrows isModdedLavaType to types that also have a fluid on #minecraft:lava; calling it
 	 * first keeps the off switch and vanilla exclusions. A type on lava_like but not on
-	 * #minecraft:lava gives false, so LavaInteractions gives it no rules.
+	 * #minecraft:lava gives false, so LavaInteractions gives it no rules. With MODDED_RESOURCE_LAVA
+	 * off every type gives false before either cache is touched, so no type gets rules while
+	 * isModdedLavaType keeps its own answers.
 	 */
 	public static boolean isModdedResourceLavaType(FluidType type) {
-		if (!isModdedLavaType(type)) {
+		if (!MODDED_RESOURCE_LAVA || !isModdedLavaType(type)) {
 			return false;
 		}
 		return RESOURCE_LAVA_TYPES.computeIfAbsent(type,
